The language tab is supposed to scroll its grid to the language currently in use when that language lies past the first few entries. At the moment that scroll never takes effect. The grid is asked to jump to the entry before it has any items, because the adapter is only attached later in a posted runnable, and attaching an adapter resets the grid's position. Users whose language sits further down the list open the tab and see only the top entries, with their highlighted language out of sight.

The tab builds its grid in onCreateView in two steps. First it sets selectedLanguage from currentLanguage, walks LANGUAGE.values(), and when the selected entry's index i is greater than 5 it calls languageListView.setSelection(i). Then it posts a runnable that creates a LanguageListAdapter over a fresh LANGUAGE.values() array, hands it to setAdapter, and registers it as the item click listener. The comment above the loop says the grid scrolls to the current language when it sits beyond index 5, and the comment above the post says the adapter is created only after the method has returned the view.

Together, those two comments describe the fault. The scroll is requested while the grid has no adapter and therefore no items. GridView's setSelection only records a pending position and asks for a layout. It does not move anything yet. When the posted runnable later calls setAdapter, the list resets its state for the new data, and the pending selection is probably dropped along with the rest. The grid then lays out from the top. The branch behind `i > 5` runs, but nothing comes of it.

Take a current language at index 8 of the array. Today the loop matches at i = 8, and since 8 > 5 it calls setSelection(8) on a grid with no items. The runnable then attaches the adapter and the grid shows its first entries. The icon at index 8 is drawn with its iconOnId background by getView, but only once the user scrolls down to it. For a current language at index 3, the loop matches but skips setSelection, and the grid stays at its top. That is the intended behaviour for early entries and it should not change.

The fix is about ordering. The scroll has to happen after setAdapter, inside the same posted runnable, because that is the first moment the grid has items at all. I considered attaching the adapter synchronously in onCreateView so that the existing loop would work as written. But the comment makes it clear that deferring the adapter is deliberate. autoResizeToChildView is applied to the root view and to every inflated row, so the rows probably depend on sizes that are only settled once the view is attached. Moving the adapter earlier would change when rows are measured, which is a different and riskier change. Keeping the post and moving the selection into it leaves everything else where it is.

I also considered posting a second runnable just for the scroll. Two posts from the same view run in order, so it would probably work. It would still split one piece of setup across two places and depend on queue ordering that nobody reading the code would think to preserve. Doing the scroll right after setAdapter in the same run() keeps the dependency visible.

The position has to be known inside the runnable. Rather than keep the loop in onCreateView and smuggle an index out of it, I add a small private static helper, getLanguagePosition. It takes the language array and a language and returns the matching index, or -1 when nothing matches. onCreateView computes the position once into a final local, selectedPosition. The runnable tests `selectedPosition > LAST_UNSCROLLED_POSITION` before calling setSelection. A result of -1 fails that test, so an unmatched language leaves the grid at its top instead of calling setSelection with a negative index. In practice the constructor falls back to ENGLISH when the locale maps to nothing, so selectedLanguage should always be found. The guard costs nothing all the same.

The magic 5 becomes a named private constant, LAST_UNSCROLLED_POSITION, with its value kept at 5. The comparison stays strictly greater-than, so the set of positions that trigger a scroll does not change: index 5 still does not scroll and index 6 does. I keep the threshold's meaning exactly as the old comment states it and only move the comment next to the code it now describes.

The array also needs one change. The runnable currently builds the adapter from its own LANGUAGE.values() call, separate from the array used to find the index. values() returns the constants in declaration order every time, so the two could not actually disagree. Still, it is cleaner for the adapter and the index lookup to share a single array. I make the local `languages` final and pass it to the LanguageListAdapter constructor. The anonymous Runnable can only capture final locals in the file's Java style, so both `languages` and `selectedPosition` are declared final.

selectedPosition is computed from selectedLanguage at onCreateView time, after `selectedLanguage = currentLanguage`. Could selectedLanguage change before the runnable runs? Apart from the assignment in onCreateView itself, onItemClick is the only place that changes it, and it cannot fire before the adapter and listener are set inside that same runnable. So the captured position always matches what getView will highlight on the first layout.

When the user picks a new language, onItemClick updates currentLanguage and reloads the mode fragment through FragmentHelper. The settings view is then rebuilt. SettingViewFragment creates a new SettingLangTabFragment with R.layout.setting_tab04_view, and its onCreateView runs again with the new currentLanguage. With the fix, the rebuilt grid scrolls to the newly chosen language when it is past index 5. Today it snaps back to the top after every change, which makes the reload feel like the choice was lost. Nothing about the click handling itself needs to change. The child walk, the icon swap and the locale switch stay as they are.

Two comments need updating. The comment above view.post should now explain why the selection follows setAdapter, so the order is not "tidied" back later. The header comment at the top of the class, which ends by saying the adapter is attached in a posted runnable, gets a sentence saying that the grid is then scrolled to the current language when that language lies beyond the first rows. The selectedLanguage and currentLanguage field comments remain accurate and stay untouched.

Callers see no API change. The constructor signature, the public static currentLanguage field and the layouts used are all unchanged. The only difference anyone notices is that the grid opens scrolled to the active language when it sits beyond position 5. Entries at position 5 or earlier still show the grid from its top.

A test should pin down both sides of the threshold. With currentLanguage set to the constant at index 6 or later, after the posted runnable has run and a layout pass has happened, the grid's first visible position should be greater than 0 and the row for that language should be among the visible children. With a language at index 5 or below, the first visible position should be 0. Separately, getLanguagePosition should return each constant's ordinal when given LANGUAGE.values(), and -1 for null.

@@ -5,7 +5,8 @@
  * highlighted entry. Tapping a different language re-highlights the visible icons, switches and
  * saves the locale, clears MagicTextView's typeface cache, and reloads the current mode's fragment
  * so the interface is rebuilt. The adapter is attached in a posted runnable after onCreateView
- * returns.
+ * returns; once it is attached, the grid is scrolled to the current language when that language
+ * lies beyond the first rows.
  */
 package com.cyvetro.mip.fragments;
 
@@ -38,6 +39,11 @@
      * rebuilt by the reload.
      */
     public static SettingViewFragment.LANGUAGE currentLanguage;
+    /**
+     * Highest grid position that is left at the top of the grid; the current language is scrolled
+     * to only when its position lies beyond it.
+     */
+    private static final int LAST_UNSCROLLED_POSITION = 5;
 
     public SettingLangTabFragment(int _viewId)
     {
@@ -48,6 +54,21 @@
         {
             currentLanguage = SettingViewFragment.LANGUAGE.ENGLISH;
         }
+    }
+
+    /**
+     * Returns the position of the given language in the array, or -1 when it is not found.
+     */
+    private static int getLanguagePosition(SettingViewFragment.LANGUAGE[] _languages, SettingViewFragment.LANGUAGE _language)
+    {
+        for(int i = 0; i < _languages.length; i++)
+        {
+            if(_languages[i] == _language)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -162,31 +183,29 @@
         selectedLanguage = currentLanguage;
         final GridView languageListView = (GridView)view.findViewById(R.id.list_id_language);
 
-        SettingViewFragment.LANGUAGE[] languages = SettingViewFragment.LANGUAGE.values();
-
-        for(int i = 0; i < languages.length; i++)
-        {
-            if(selectedLanguage == languages[i])
-            {
-                // The grid scrolls to the current language with setSelection only when it sits
-                // beyond index 5; earlier entries leave the grid at its top.
-                if(i > 5)
-                {
-                    languageListView.setSelection(i);
-                }
-            }
-        }
+        final SettingViewFragment.LANGUAGE[] languages = SettingViewFragment.LANGUAGE.values();
+        final int selectedPosition = getLanguagePosition(languages, selectedLanguage);
 
         // Posting defers creating the adapter until after this method has returned the view,
-        // running it later on the UI thread.
+        // running it later on the UI thread. The grid has no items before the adapter is set, and
+        // setting the adapter resets the grid's position, so the scroll to the current language
+        // has to follow setAdapter here rather than run beforehand.
         view.post(new Runnable()
         {
             @Override
             public void run()
             {
-                LanguageListAdapter adapter = new LanguageListAdapter(getActivity(), SettingViewFragment.LANGUAGE.values());
+                LanguageListAdapter adapter = new LanguageListAdapter(getActivity(), languages);
                 languageListView.setAdapter(adapter);
                 languageListView.setOnItemClickListener(adapter);
+
+                // The grid scrolls to the current language with setSelection only when it sits
+                // beyond LAST_UNSCROLLED_POSITION; earlier entries, or a language that is not
+                // found, leave the grid at its top.
+                if(selectedPosition > LAST_UNSCROLLED_POSITION)
+                {
+                    languageListView.setSelection(selectedPosition);
+                }
             }
         });
 
